A successful transfer always opens the main screen on top of whatever launched the watch face detail screen. That suits the store list, but a screen that opens the detail and wants the user back where they started cannot ask for it. It also cannot learn that the face was sent. Launchers need a way to choose that the detail screen simply closes after success and reports an OK result. The current two-argument way of opening the screen must keep its exact behaviour. The choice must also survive moving to a similar face.

Right now onDownloadSuccess shows the success toast, starts MainActivity.newIntent(this) and then finishes. No path closes the detail screen and returns to the caller after a transfer works. Whatever opened the screen therefore always ends up below a fresh main screen. A caller that used startActivityForResult gets the default cancelled result even when the face arrived on the band. The cause is simple. The launch intent carries only the watch face id, and newIntent has no way to express anything else.

The store list and the tag adapter both open this screen through the two-argument newIntent. Their behaviour should not move. So I keep that signature, and have it delegate to a new three-argument form that takes the choice as a boolean. The two-argument form passes true, meaning "go to the main screen as today". The choice travels as a second extra next to WATCH_FACE_ID, under its own private key. onCreate reads it with getBooleanExtra and a default of true. An intent built elsewhere without the extra therefore also behaves as before. I store it in a field initialised to true, so the field and the default agree even before onCreate reads it.

In onDownloadSuccess, the branch keeps the toast and the final finish() for both cases. Only the middle step depends on the field. With returnToMain true, MainActivity is started exactly as now. With false, setResult(RESULT_OK) is called before finish(), so a caller waiting for a result can refresh its own state. I update the comment there, because "the user is sent to the main screen" stops being unconditionally true. onDownloadFailed, showTimeoutDialog's failure path and onAbortConfirm all just finish. They leave the result at the platform default of RESULT_CANCELED, which is the right signal for "nothing was sent". They need no change.

The less obvious place is onSimilarItemClick. It starts a new detail screen for the tapped face and finishes this one. If it kept calling the two-argument newIntent, the choice would silently reset to true on the second screen. The user who came from a "stay here" caller would then land on the main screen after all. So the similar-face launch passes the current returnToMain through. There is a second gap. When this screen was opened for a result, finishing it hands the caller a cancel before the user has done anything on the new screen. To keep the caller's reply target, I add Intent.FLAG_ACTIVITY_FORWARD_RESULT when returnToMain is false. The target then moves to the new detail screen, and its later RESULT_OK reaches the original caller. The flag is only valid with startActivity, not startActivityForResult, and startActivity is what this method uses. I only add it in the false case, so the default path keeps starting exactly the same intent as before.

One option I considered was to drop the jump to the main screen entirely and always finish with a result. But the list launchers probably rely on landing on the main screen, where the band's faces are shown. Changing that would alter today's flow for every existing caller. Another option was to let callers inspect some static state after the fact. That is worse than an intent extra, because an extra is per launch and is carried through the activity stack by the platform.

Two worked cases pin the behaviour. Opening with newIntent(context, 7) puts WATCH_FACE_ID 7 and RETURN_TO_MAIN true in the intent. On success the screen shows the toast, starts MainActivity and finishes, the same as now. Opening with newIntent(context, 7, false) and then tapping a similar face with id 12 starts a detail screen for 12 that also has the extra set to false and carries the forwarded reply target. Its success sets RESULT_OK and finishes without starting MainActivity. Before this change, the same tap would have produced an intent with only id 12, and success would have opened the main screen.

A test should check several things. The two-argument newIntent yields an intent whose RETURN_TO_MAIN extra is true. The three-argument form stores whatever it is given. onDownloadSuccess with the flag false starts no activity and leaves RESULT_OK as the result. With the flag true, it starts MainActivity. For the similar-face path, the started intent should carry the same flag value. The forward-result flag should be present only when the value is false.

The applying guard in onSimilarItemClick stays ahead of all of this, so taps during a transfer are still ignored. Nothing in the watch face id handling, the presenter calls or the stored watch face info changes.

@@ -58,6 +58,17 @@
      * Extra key shared by newIntent and onCreate; both sides must use it for the id to arrive.
      */
     private static final String WATCH_FACE_ID = "WATCH_FACE_ID";
+    /**
+     * Extra key for whether a successful transfer opens the main screen; when absent it counts as
+     * true, so the two-argument newIntent behaves as it always has.
+     */
+    private static final String RETURN_TO_MAIN = "RETURN_TO_MAIN";
+
+    /**
+     * Read from the launching intent in onCreate; when false, onDownloadSuccess only finishes with
+     * RESULT_OK so the calling screen is shown again.
+     */
+    private boolean returnToMain = true;
 
     private final StoreWatchFaceDetailPresenter presenter = new StoreWatchFaceDetailPresenter();
     /**
@@ -81,8 +92,17 @@
     private String fileUrl;
 
     public static Intent newIntent(Context context, int watchFaceId) {
+        return newIntent(context, watchFaceId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with returnToMain false a successful transfer closes this
+     * screen with RESULT_OK instead of opening the main screen.
+     */
+    public static Intent newIntent(Context context, int watchFaceId, boolean returnToMain) {
         Intent intent = new Intent(context, StoreWatchFaceDetailActivity.class);
         intent.putExtra(WATCH_FACE_ID, watchFaceId);
+        intent.putExtra(RETURN_TO_MAIN, returnToMain);
         return intent;
     }
 
@@ -99,6 +119,7 @@
         initPreviewStyle();
 
         watchFaceId = getIntent().getIntExtra(WATCH_FACE_ID, -1);
+        returnToMain = getIntent().getBooleanExtra(RETURN_TO_MAIN, true);
         requestDetail();
     }
 
@@ -218,7 +239,13 @@
         StoreWatchFaceBean watchFaceBean = (StoreWatchFaceBean) adapter.getData().get(position);
         // The chosen face opens in a new detail screen and this one finishes, so back from the new
         // screen does not return here.
-        startActivity(StoreWatchFaceDetailActivity.newIntent(this, watchFaceBean.getId()));
+        Intent intent = StoreWatchFaceDetailActivity.newIntent(this, watchFaceBean.getId(), returnToMain);
+        // Without the jump to the main screen the caller may be waiting for a result, so the reply
+        // target passes on to the new screen together with the choice.
+        if (!returnToMain) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -365,8 +392,13 @@
     @Override
     public void onDownloadSuccess() {
         ToastUtils.showToast(this, getString(R.string.watch_face_download_success));
-        // On success the user is sent to the main screen and this detail screen finishes.
-        startActivity(MainActivity.newIntent(this));
+        // By default the user is sent to the main screen; a caller that asked to stay gets
+        // RESULT_OK instead. Either way this detail screen finishes.
+        if (returnToMain) {
+            startActivity(MainActivity.newIntent(this));
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
